Reading a system property only works on phones where isHwPhone() is true. Everywhere else the getters ignore the key: get(key) gives an empty string and the others hand back the default, even when the device has the property set. A tablet from another maker, for example, never reports its real build characteristics, so code asking about them is misled. All five getters should return the device's actual value on any Android device, and fall back to today's result only when the property is absent or cannot be read. Phones already covered must see no change.

The getters all have the same shape. They ask isHwPhone(), and if it is true they pass the key to SystemPropertiesEx. If it is false they never look at the key again: get(key) returns an empty string, and get(key, def), getInt, getBoolean and getLong return def. The comment in get(key) says so outright, so this is a deliberate shortcut and not a slip.

The trouble is that a caller cannot tell "this property is not set" from "nobody looked". The program's tablet check compares get(key, default) with a pad value. On a tablet where isHwPhone() is false, that comparison always receives the default, whatever the device says about itself. The answer looks like a reading but is really a constant.

Nothing forces this limit. System properties belong to Android, not to the vendor SDK, and this class can already call the platform class by reflection: invokeMethodOfSystem takes a method name, parameter types and arguments, and returns an Optional. On the failures it catches, it logs a warning and ends in Optional.empty(). That is exactly the behaviour a fallback read needs, so I want the getters to use it instead of giving up.

I considered dropping the SDK path and reading through the platform everywhere. That would be shorter, but it would move phones that work today onto a different route, and I have no grounds to promise that both routes agree on every key. Keeping the SystemPropertiesEx calls as they are for isHwPhone() devices confines the change to devices that currently get no reading at all.

The other tempting route is to fetch every property as a string and parse it here. For numbers that is easy, but for booleans it means choosing which spellings count as true, and I would be copying rules the platform already has. android.os.SystemProperties offers get, getInt, getBoolean and getLong, each taking a key and a default, so I call the getter that matches and let the platform do its own parsing.

Since those four share one signature pattern, a single private helper can serve them all. It takes the getter's name, the type of its default parameter, the class of the result, the key and the default. The two types have to be separate because getMethod needs int.class to find the signature, while invoke hands back an Integer. Casting with int.class would fail on a boxed value, so the result is checked and cast with the boxed class.

A concrete case: a device where isHwPhone() is false and ro.build.characteristics holds tablet. Today get("ro.build.characteristics", "default") fails the check and returns default. With the change, the inner get(key) reads tablet from the platform, TextUtils.isEmpty is false, and the caller receives tablet. If the property is absent, the platform returns the empty string it was given as a default, and the caller still gets default.

A numeric case behaves the same way. Suppose a property holds 320 on such a device. getInt(key, 0) returns 0 today and 320 afterwards. If the property holds text that is not a number, the platform getter returns the default passed to it, so the result is 0 as before. getLong follows the same pattern with Long, and getBoolean with Boolean, where a value of 1 counts as true under the platform's rules.

The two-argument get can simply build on get(key), since the only thing it adds is the fallback for empty and null values. On covered phones this is the same SystemPropertiesEx.get call followed by the same TextUtils.isEmpty test, so nothing moves there. On other devices it picks up the platform reading without repeating the branch. A null default still comes back as null when the property is empty, because the ternary returns def untouched.

Failure must never be worse than today. If the class or method cannot be found or the call throws, the reflective method logs and returns an empty Optional, and the helper turns that into def. A null key probably ends there too, as an exception inside the invoked getter. A missing application context should also give an empty Optional, though that check sits at the start of the method and is worth confirming. In each case the caller gets what it gets now.

There is a cost. A read on a device outside the SDK's reach now involves a reflective lookup, where it used to return at once. I accept that without storing the results, because some properties change while the process runs and a remembered value could go stale. If a caller turns out to read in a tight loop, it is better placed to hold on to the answer itself.

One visible consequence needs a look beyond this class. The tablet check uses equals, and build characteristics can hold several words separated by commas, so some tablets may still not match the pad value. Those that do match will start taking the tablet path. The curved-side lookup uses get(key) and tests for an empty result; its key is probably absent on other makers' devices, so it should stay false there.

The writing side stays as it is. An ordinary app is not allowed to set system properties, so opening a platform route for that would only produce failures. Because reading and writing now differ in reach, the class comment should say so, and the comment in get(key) claiming that nothing is read has to go. The documentation of def also deserves more than its own name, since it now describes a real fallback and not the only possible outcome.

Tests should pin both branches. With isHwPhone() false, a property known to be set should come back with its value from each of the five getters, and an unset key should give the empty string or the default. A value that does not parse should yield the default for getInt and getLong. With isHwPhone() true, the calls should still reach SystemPropertiesEx with the same arguments, and the two-argument get should still turn an empty value into the default.

@@ -15,6 +15,10 @@
 
 /**
  * SystemProperties HwSdk 代理类
+ *
+ * <p>Reading works on every device: where isHwPhone() is true the vendor SDK answers, elsewhere
+ * android.os.SystemProperties is asked by reflection. Writing stays limited to devices where
+ * isHwPhone() is true.
  *
  */
 public class SystemPropertiesProxy {
@@ -38,74 +42,71 @@
      * Get system property by key.
      *
      * @param key system key
-     * @return value
+     * @return value as the device reports it; where isHwPhone() is false, an empty string stands for
+     *         a property that is absent or cannot be read
      */
     public static String get(String key) {
-        // Off Huawei devices no property is read. get returns an empty string, and the typed
-        // getters return def.
         if (isHwPhone()) {
             return SystemPropertiesEx.get(key);
         }
-        return "";
+        return getFromPlatform("get", String.class, String.class, key, "");
     }
 
     /**
      * Get system property by key.
      *
      * @param key system key
-     * @param def def
-     * @return value
+     * @param def returned when the property is absent, empty or cannot be read
+     * @return value of the property, or def
      */
     public static String get(String key, String def) {
-        if (isHwPhone()) {
-            String value = SystemPropertiesEx.get(key);
-            // Both empty and null values fall back to def, unlike get(key), which returns the raw
-            // value.
-            return TextUtils.isEmpty(value) ? def : value;
-        }
-        return def;
+        String value = get(key);
+        // Both empty and null values fall back to def, unlike get(key), which returns the raw
+        // value.
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     /**
      * Get system property by key.
      *
      * @param key system key
-     * @param def def
-     * @return value
+     * @param def returned when the property is absent, is not an int or cannot be read
+     * @return value of the property, or def
      */
     public static int getInt(String key, int def) {
         if (isHwPhone()) {
             return SystemPropertiesEx.getInt(key, def);
         }
-        return def;
+        return getFromPlatform("getInt", int.class, Integer.class, key, def);
     }
 
     /**
      * Get system property by key.
      *
      * @param key system key
-     * @param def def
-     * @return value
+     * @param def returned when the property is absent, is not a boolean or cannot be read
+     * @return value of the property, or def
      */
     public static boolean getBoolean(String key, boolean def) {
         if (isHwPhone()) {
             return SystemPropertiesEx.getBoolean(key, def);
         }
-        return def;
+        // The platform decides which spellings count as true or false, so nothing is parsed here.
+        return getFromPlatform("getBoolean", boolean.class, Boolean.class, key, def);
     }
 
     /**
      * Get system property by key.
      *
      * @param key system key
-     * @param def def
-     * @return value
+     * @param def returned when the property is absent, is not a long or cannot be read
+     * @return value of the property, or def
      */
     public static long getLong(String key, long def) {
         if (isHwPhone()) {
             return SystemPropertiesEx.getLong(key, def);
         }
-        return def;
+        return getFromPlatform("getLong", long.class, Long.class, key, def);
     }
 
     /**
@@ -171,4 +172,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Read a property through android.os.SystemProperties, for devices the vendor SDK does not
+     * cover.
+     *
+     * @param name getter of android.os.SystemProperties that takes a key and a default
+     * @param defType type of the default in the signature of that getter, such as int.class
+     * @param resultType class of the value reflection hands back, such as Integer.class
+     * @param key system key
+     * @param def returned when the property is absent or cannot be read
+     * @param <T> type of the value
+     * @return value of the property, or def
+     */
+    private static <T> T getFromPlatform(String name, Class<?> defType, Class<T> resultType, String key, T def) {
+        Context context = AppHolder.getInstance().getContext();
+        Class<?>[] parameterTypes = new Class<?>[] {String.class, defType};
+        Object[] args = new Object[] {key, def};
+        // The platform getter itself returns def for an absent property. An empty Optional means
+        // that the call failed, which ends in def as well.
+        return invokeMethodOfSystem(context, name, parameterTypes, args)
+            .filter(resultType::isInstance)
+            .map(resultType::cast)
+            .orElse(def);
+    }
 }
